A built file-download request packet cannot say which part of the file it asks for; the start and end positions exist only as raw body bytes. Let code holding the packet read both positions, so it can track or repeat a partial download.

The start and end positions go into generateBody as plain arguments and come out as bytes. The constructor copies those bytes into loginBinaryData, wraps them as body and sets dataLen, but keeps no separate record of the range. Reading it back through body is awkward too: flipping a freshly wrapped buffer, whose position is 0, sets its limit to 0, so an ordinary read finds nothing. Code that wants to resume a transfer has to carry the two numbers alongside the packet.

The simplest place to recover them is the constructor, while aBody is still at hand. Callers build the body with generateBody and hand it to the constructor, so adding constructor parameters would break them and let the numbers disagree with the bytes. Changing how body is flipped might affect whatever sends the packet, so I leave that alone. The two positions are the last two ints of the body, so absolute reads at limit minus 8 and limit minus 4 find them whatever the string lengths are, and move no buffer position.

Take a 3-byte type, a 10-byte file id, start 0 and end 1023. The body is 45 bytes and dataLen is 57, today and afterwards. Today the packet offers nothing more about the range; with the new accessors it reads offsets 37 and 41 and answers 0 and 1023. A 20-byte body gives dataLen 32 in both cases, and is too short to hold the eight fixed ints, so both accessors answer -1 instead of reading unrelated bytes. An empty body also answers -1.

One ambiguity remains: a caller who really passes -1 as a position gets the same answer as a body without a range. A test should pin the 45-byte case, empty strings (exactly 32 bytes, the smallest body that is read), a shorter body, and an unchanged dataLen. Whether end is inclusive is not settled here, so I return the raw values and compute no length.

@@ -15,6 +15,10 @@
 public class HttpproxyFileDownloadOutPacket extends OutPacket {
 	
 	private static final String TAG ="HttpproxyFileDwnldOutPack";
+
+	// The requested range, or -1 when the body is too short to hold one.
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
 
 	public static ByteBuffer generateBody(int transId, int cid, int uid, int gid,
 			String bussinessType, String fileId, int start, int end) {
@@ -56,8 +60,23 @@
 			this.body = ByteBuffer.wrap(loginBinaryData);
 			this.body.flip();
 			dataLen = loginBinaryData.length + 12;
+			// generateBody writes start and end last; its eight ints alone take 32 bytes.
+			if (loginBinaryData.length >= 32) {
+				rangeStart = aBody.getInt(aBody.limit() - 8);
+				rangeEnd = aBody.getInt(aBody.limit() - 4);
+			}
 		}
 		MakeHeader();
+	}
+
+	// The start position as passed to generateBody, or -1 when the body holds no range.
+	public int getRangeStart() {
+		return rangeStart;
+	}
+
+	// The end position as passed to generateBody, or -1 when the body holds no range.
+	public int getRangeEnd() {
+		return rangeEnd;
 	}
 
 	@Override
